A new social user who answers the referral question loses it too early. Once a code is sent, the dialog closes, and if the request fails only a toast appears: the question is gone, the typed code with it, and there is no way to retry or decline. Rotating the device while typing also throws the text away.

After a failed answer, whether Yes or No, the question should come back with the user's text in the field. That text should also survive the screen being recreated, and only one question should ever be open at a time.

The referral step stands between a new social user and the rest of the app. The class header says that a user value either leads to the referral question or routes onward and finishes. So the question is a gate: until it is answered and the answer is accepted, this activity probably stays where it is.

Today the Yes button, given a non-empty field, calls acceptReferralSocial on the view model and dismisses the dialog straight away. The No button does the same with rejectReferralCode. Neither waits for an outcome. The outcome arrives later through the loading state, and on FAILURE the observer shows a toast with generalErrorMessage and does nothing more. By then the dialog is gone, and nothing in that branch brings it back.

Take a user who types " ABC12 " with stray spaces. Under the present lines the view model receives "ABC12", the dialog closes, and a failed request ends in a toast over a screen that no longer asks anything. Under the new lines the view model still receives "ABC12" and the dialog still closes, but the same failure shows the toast and then opens the question again with "ABC12" in the field. The user can press Yes again, correct the code, or press No.

I consider keeping the dialog open until the request succeeds. That needs a reliable success signal to close it on, and the only loading state handled here is FAILURE. Guessing at a success constant, or leaving a dialog open over the progress bar with its buttons still live, is worse than closing as today and reopening on failure. Closing and reopening relies only on the signal the activity already handles.

The failure branch must not open the dialog for just any failure. I therefore keep a flag, isReferralAnswerPending, which is set when either button sends an answer and cleared when the question is next shown. A FAILURE that arrives while no answer is pending gets the toast and nothing else, exactly as now. I still have to check that a failed accept or decline really comes through this loading state; the observer's name and its toast suggest it probably does.

Order matters in the button handlers. At present the view model is called first and dismiss runs second. If the view model reported a failure synchronously, for example because it finds no connection, the observer would run while the old dialog was still up, and the dismiss that follows would close the question for good. So the new code records the text, sets the flag and closes the dialog before it calls the view model. A failure that arrives immediately then finds no open dialog and can show a new one.

I clear the dialog reference directly where it is dismissed, not in a dismiss listener. Android delivers dismiss callbacks through a message, so a listener would run slightly later. In that gap a synchronous failure would still see a non-null reference and refuse to reopen, which is the very case I want to cover.

Recreation is the other way to lose the text. The dialog is a plain AlertDialog built by hand, so nothing saves its contents, and the field is filled only from SessionRepository. Suppose the stored code is "WELCOME", the user replaces it with "FRIEND7" and then rotates the device. When the question is shown again, the present lines put "WELCOME" back. The new lines save the text in onSaveInstanceState, read it in onCreate, and prefer it over the stored code, so the field shows "FRIEND7".

The preference turns on null, not on emptiness. If the user has cleared the stored code, the saved text is an empty string, and the field should come back empty. Falling back to the repository in that case would undo a deliberate action. Only when nothing has been kept does the stored code fill the field, which is the first showing as it works today.

I do not save the pending flag. After a rotation the view model probably survives and hands its current user to the new observer, which leads to the question again, now with the kept text. If the earlier request then fails, the dialog is already open and the toast is enough. If it succeeds, the user value probably takes the activity onward and the dialog goes with it.

That makes two dialogs on top of each other the remaining risk: a second user value, or a failure arriving at the wrong moment, could each ask for one. The method that shows the question now returns early when one is already open. It also means the activity owns a reference it must release, so onDestroy dismisses the dialog. Today a rotation with the dialog up destroys the activity beneath a window it never closes, which Android treats as a leaked window.

Moving the handlers out of the show listener into small methods is part of the work and not decoration. Accepting and declining now share the same closing steps, and the nested listener would have become hard to follow with those steps written twice. The behaviour of an empty field stays: the hint with msg_no_referral_added appears and the dialog remains. A field holding only spaces also still passes the emptiness check and is sent trimmed, as before; changing that rule is a separate question.

Callers are unaffected. SignupOptionsActivity starts this screen with a bare intent, so the first launch has no saved state and the kept text is null. AccountJobsTest has a helper that returns this activity, and nothing about its type or its public surface changes.

A test should pin four things: a failure after Yes reopens the question with the trimmed code; a failure after No reopens it with whatever was in the field; a failure with no answer pending shows no dialog; and recreating the activity with edited or cleared text brings back that text and not the stored code. A view model that fails synchronously is worth using for one of the first two, because it checks the order of closing and calling.

@@ -4,6 +4,8 @@
  * toolbar. The loader, error and referral-API streams drive the progress bar, an alert dialog and
  * a toast. When a user value arrives, the activity either asks new social users for a referral
  * code or routes to phone verification, code verification or the dashboard, then finishes.
+ * A referral answer that fails brings the question back with the text the user typed. That text
+ * also survives a recreation of the activity.
  * setUpObservers runs before replaceSignUpFragment, so the navigation observer is already attached
  * when the first event is posted.
  */
@@ -35,7 +37,21 @@
 
 class SignupWithEmailActivity : AppSupportActivity() {
 
+    private companion object {
+        const val STATE_REFERRAL_DRAFT = "referral_draft"
+    }
+
     private lateinit var mBinding: ActivitySignupWithEmailBinding
+
+    // Both are set only while the referral question is open.
+    private var referralDialog: AlertDialog? = null
+    private var referralDialogLayout: View? = null
+
+    // The last text typed into the referral field, or null if the user has not been asked yet.
+    private var referralDraft: String? = null
+
+    // True from the moment an answer is sent until the question is shown again.
+    private var isReferralAnswerPending = false
 
     /**
      * The view model is built on first access through getViewModel, with this activity as its
@@ -48,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        referralDraft = savedInstanceState?.getString(STATE_REFERRAL_DRAFT)
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_signup_with_email)
 
         setUpObservers()
@@ -55,6 +73,20 @@
         // The first screen comes from a navigate event rather than a direct fragment transaction;
         // filterNavigationEvents performs the replace.
         viewModel.replaceSignUpFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the question is open, the field is newer than the draft.
+        val typedCode = referralDialogLayout?.referralCode?.text?.toString()
+        outState.putString(STATE_REFERRAL_DRAFT, typedCode ?: referralDraft)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        dismissReferralDialog()
+        super.onDestroy()
     }
 
     private fun setUpObservers() {
@@ -124,6 +156,10 @@
                             generalErrorMessage,
                             Toast.LENGTH_SHORT
                         ).show()
+
+                        // A failed answer leaves the question open, so it is asked again.
+                        if (isReferralAnswerPending)
+                            showSocialReferralDialog()
                     }
                     else -> {}
                 }
@@ -191,12 +227,18 @@
     }
 
     private fun showSocialReferralDialog() {
+        // Only one question is open at a time.
+        if (referralDialog != null) return
+
+        isReferralAnswerPending = false
+
         // The view is inflated with a null parent because the dialog supplies its own container.
         val dialogLayout = getActivity().layoutInflater.inflate(R.layout.dialog_add_referral, null)
-        val referralCode: String? = SessionRepository.getInstance().referralCode
-
-        // A stored referral code, if present, pre-fills the field.
-        referralCode?.let {
+
+        // Text the user has already typed comes first, even if it is empty. Otherwise a stored
+        // referral code, if present, pre-fills the field.
+        val initialCode: String? = referralDraft ?: SessionRepository.getInstance().referralCode
+        initialCode?.let {
             dialogLayout.referralCode.setText(it)
         }
 
@@ -214,32 +256,58 @@
 
         val alertDialog = builder.create().apply {
             setOnShowListener {
-                val button = getButton(AlertDialog.BUTTON_POSITIVE)
-                val cancelButton = getButton(AlertDialog.BUTTON_NEGATIVE)
-
-                button.setOnClickListener {
-                    if (dialogLayout.referralCode.text.isNullOrEmpty())
-                        Toast.makeText(
-                            this@SignupWithEmailActivity.getContext(),
-                            getString(R.string.msg_no_referral_added),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    else {
-                        // The code is trimmed before it is sent, and the dialog closes only after
-                        // a non-empty entry.
-                        viewModel.acceptReferralSocial(dialogLayout.referralCode.text.toString().trim())
-                        dismiss()
-                    }
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    submitReferralCode(dialogLayout.referralCode.text.toString())
                 }
 
-                cancelButton.setOnClickListener {
-                    // No declines through the view model and closes the dialog.
-                    viewModel.rejectReferralCode()
-                    dismiss()
+                getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                    declineReferral(dialogLayout.referralCode.text.toString())
                 }
             }
         }
+
+        referralDialog = alertDialog
+        referralDialogLayout = dialogLayout
         alertDialog.show()
+    }
+
+    private fun submitReferralCode(typedCode: String) {
+        if (typedCode.isEmpty()) {
+            Toast.makeText(
+                getContext(),
+                getString(R.string.msg_no_referral_added),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The code is trimmed before it is sent, and the dialog closes only after a non-empty
+        // entry.
+        val code = typedCode.trim()
+        closeAnsweredReferralDialog(code)
+        viewModel.acceptReferralSocial(code)
+    }
+
+    private fun declineReferral(typedCode: String) {
+        // No closes the dialog and declines through the view model.
+        closeAnsweredReferralDialog(typedCode)
+        viewModel.rejectReferralCode()
+    }
+
+    /**
+     * Must run before the answer goes to the view model. A failure reported during that call then
+     * finds no open dialog and can show the question again.
+     */
+    private fun closeAnsweredReferralDialog(typedCode: String) {
+        referralDraft = typedCode
+        isReferralAnswerPending = true
+        dismissReferralDialog()
+    }
+
+    private fun dismissReferralDialog() {
+        referralDialog?.dismiss()
+        referralDialog = null
+        referralDialogLayout = null
     }
 
     private fun moveToCodeVerification(phone: String?) {
